The adjustment log list mishandles entries it does not fully recognise. An info row whose bean is missing, or whose adjust_type is something other than 0, 1 or 2, keeps text from whichever entry used that recycled row before, so a user can read someone else's lesson change as this one. A row with an unfamiliar viewType crashes the list. Rows without a bean should be blank, entries of an unrecognised type should show their own lessons and people like an ordinary adjustment, and unfamiliar row types should appear as plain spacing. Known entries must look as they do now.

The list reuses row views, so whatever getView does not overwrite stays on screen from the previous entry. That is harmless for separators, but an info row states who is moving which lesson, and there leftover text is simply wrong information. Three kinds of input fall through the present code: an info row with no bean, a bean with an adjust_type nobody planned for, and an item whose viewType matches none of the three cases in the switch.

The missing bean comes first. All the filling sits behind a condition that requires both VIEW_TYPE_INFO and a non-null curriculumBean. When info is null, the block is skipped and the row goes back exactly as it was inflated or recycled. If the recycled row last showed an approved adjustment, the new row shows that same adjustment again: lessons, people, time and status, all belonging to another entry.

The unrecognised adjust_type is subtler because the row is half right. The chain tests for 0, 2 and 1 and has no final else, so with a value of 5 neither curCurriculumView nor toCurriculumView is touched. The lines around the chain still run: the type label becomes 调课单, and curriculumNrView and timeView take the new entry's values. The result pairs one entry's count and time with another entry's lessons, which is harder to notice than a completely stale row.

The unfamiliar viewType fails outright. The default case only breaks, so convertView is still null when setTag is called on it, and a NullPointerException follows. One odd item therefore takes down the whole screen. Inflating the same spacing layout that VIEW_TYPE_SPACE uses gives the list a real view to work with, and since the later code only fills info rows, nothing else needs to know about it. I prefer that to throwing a clearer exception, because an item this adapter cannot draw is no reason to lose the ones it can.

For the null bean I want the row blanked, not hidden. Returning a different layout for it would break recycling, because the view would go back to the pool under the info type without the child views the holder expects. Setting visibility to gone would need every later fill to restore it. Clearing the eight text views in a small clearInfoRow method avoids both problems: a later bean finds the same views and writes its own text into them. Colours can stay, since empty text shows none, and the filling code sets the status colour and the type label colour before relying on them.

For the adjust_type chain, the three branches build the source text with an identical expression, so the sender part does not depend on the type at all. Setting it once ahead of the branching covers every value and removes the repetition. The target does depend on the type: 1 and 2 use formatCurriculumUserInfo, while 0 uses the target lessons with the receiver's name and school code in brackets. I let everything other than 1 and 2 take the type 0 form, because an unknown type already carries the 调课单 label that type 0 carries. The alternative of blanking the target would hide lessons the bean actually holds. The 代课单 label and its colour remain exclusive to type 1.

As an example, take a recycled row that last showed source text ending in （教师甲01）, and give it a bean with adjust_type 5, source text S, target text T, sender 教师乙 with code 02 and receiver 教师丙 with code 03. Today the row still ends in （教师甲01） and the old target also remains. Afterwards it reads S（教师乙02） and T（教师丙03）. With adjust_type 2 on the same bean, the source is again S（教师乙02） and the target still comes from formatCurriculumUserInfo, exactly as before.

One visible side effect deserves mention. A freshly inflated info row without a bean currently shows whatever text its layout carries, and it becomes blank as well. That seems right, since a heading with nothing beneath it says nothing useful, and the result no longer depends on whether the row happened to be recycled.

The fragment that creates this adapter passes its activity and its list to the constructor, and neither that signature nor the meaning of the list changes. The comments do need to follow, because the ones beside the condition and the chain describe the untouched rows and unset texts as the intended behaviour.

Tests should reuse a filled info view deliberately. One passes it back with a null bean and expects all eight texts empty, then fills it again to show the row recovers. Another passes it with adjust_type 5 and checks both curriculum texts. A third asks for a row of an unused viewType and expects a non-null view. Types 0, 1 and 2 should be pinned to their present strings and labels.

@@ -4,7 +4,8 @@
  * and keeps its child views in an ExchangeViewHolder tag. Info rows are filled by splitting the
  * bean's meta entries by adjust_flag into source and target text. They are then labelled by
  * adjust_type and coloured by status. formatCurriculumInfo and formatCurriculumUserInfo build the
- * per-entry and receiver strings.
+ * per-entry and receiver strings. An info row without a bean is blanked, and a row of an
+ * unrecognised viewType is drawn as a plain space.
  */
 package com.prilemex.office.adapter;
 
@@ -81,6 +82,8 @@
 				convertView = mInflater.inflate(R.layout.base_listview_space_5_layout, null);
 				break;
 			default:
+				// An unrecognised viewType still needs a view, so it is drawn as a space.
+				convertView = mInflater.inflate(R.layout.base_listview_space_5_layout, null);
 				break;
 			}
 			convertView.setTag(holder);
@@ -88,9 +91,11 @@
 			holder = (ExchangeViewHolder) convertView.getTag();
 		}
 		CurriculumAdjustmentLogBean curriculumBean = listData.get(position).info;
-		// Text is set only for info rows whose info bean is present. Separator rows and info rows
-		// with null info are returned as they were inflated or recycled.
-		if (viewType == OfficeCurriculumExchangeItemBean.VIEW_TYPE_INFO && curriculumBean != null) {
+		// Separator rows are returned as they were inflated or recycled. An info row with null info
+		// is blanked, so that it does not show the entry that used the recycled view before.
+		if (viewType == OfficeCurriculumExchangeItemBean.VIEW_TYPE_INFO && curriculumBean == null) {
+			clearInfoRow(holder);
+		} else if (viewType == OfficeCurriculumExchangeItemBean.VIEW_TYPE_INFO) {
 			// The status colour is set first so that the final status branch, which sets no
 			// colour, shows this green rather than a colour left over from a recycled row.
 			holder.statusView.setTextColor(mContext.getResources().getColor(R.color.green_light));
@@ -119,21 +124,21 @@
 			holder.toTitleView.setText(str);
 			holder.adjustTypeView.setText("调课单");
 			holder.adjustTypeView.setTextColor(Color.parseColor("#225FFA"));
-			// Every branch puts the sender's name and school code in full-width brackets after the
-			// source text. Type 0 does the same for the receiver, while types 1 and 2 use
-			// formatCurriculumUserInfo. Only type 1 changes the type label and its colour. For any
-			// other type both curriculum texts are left unset.
-			if (curriculumBean.adjust_type == 0L) {
-				holder.curCurriculumView.setText(curCur + "（" + curriculumBean.send_teacher_name + curriculumBean.send_school_code + "）");
+			// For every type the sender's name and school code follow the source text in full-width
+			// brackets. Types 1 and 2 use formatCurriculumUserInfo as the target. Type 0 and any
+			// unrecognised type show the target text with the receiver in the same brackets, so
+			// both curriculum texts are always replaced on a recycled row.
+			holder.curCurriculumView.setText(curCur + "（" + curriculumBean.send_teacher_name + curriculumBean.send_school_code + "）");
+			if (curriculumBean.adjust_type == 2L
+					|| curriculumBean.adjust_type == 1L) {
+				holder.toCurriculumView.setText(formatCurriculumUserInfo(curriculumBean));
+			} else {
 				holder.toCurriculumView.setText(targetCur + "（" + curriculumBean.recv_teacher_name + curriculumBean.recv_school_code + "）");
-			} else if (curriculumBean.adjust_type == 2L) {
-				holder.curCurriculumView.setText(curCur + "（" + curriculumBean.send_teacher_name + curriculumBean.send_school_code + "）");
-				holder.toCurriculumView.setText(formatCurriculumUserInfo(curriculumBean));
-			} else if (curriculumBean.adjust_type == 1L) {
+			}
+			// Only type 1 changes the type label and its colour.
+			if (curriculumBean.adjust_type == 1L) {
 				holder.adjustTypeView.setText("代课单");
 				holder.adjustTypeView.setTextColor(Color.parseColor("#F88F06"));
-				holder.curCurriculumView.setText(curCur + "（" + curriculumBean.send_teacher_name + curriculumBean.send_school_code + "）");
-				holder.toCurriculumView.setText(formatCurriculumUserInfo(curriculumBean));
 			}
 			holder.curriculumNrView.setText("调课课时：" + curriculumBean.adjust_log_count);
 			holder.timeView.setText(curriculumBean.format_ctime);
@@ -157,6 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks every text of an info row. Colours are left alone, as they are set again when the
+	 * row is next filled.
+	 */
+	private void clearInfoRow(ExchangeViewHolder holder) {
+		holder.curTitleView.setText("");
+		holder.curCurriculumView.setText("");
+		holder.toTitleView.setText("");
+		holder.toCurriculumView.setText("");
+		holder.timeView.setText("");
+		holder.statusView.setText("");
+		holder.curriculumNrView.setText("");
+		holder.adjustTypeView.setText("");
+	}
+
 	private String formatCurriculumUserInfo(CurriculumAdjustmentLogBean info) {
 		String curInfo = "";
 		// A recv_uid of 0 gives a fixed waiting text without reading data. Otherwise each entry
